The screen that lets a user get past a forgotten gesture pattern by typing the account password leaves no trace of what it decides. When a correct password is entered but the pattern mode is none of the three handled ones, the screen simply does nothing: no toast, no log, no navigation. That is very hard to diagnose on a device. It should be possible to follow the flow from the log: which mode the screen opened in, whether the input was empty, wrong or accepted, which screen comes next, and a clear warning when an accepted password leads nowhere. The typed password must never appear in the log.

Today the fragment reads its mode once, in `init`, from `activity.getPatternType()` and keeps it in `type`. The confirm branch of the shared click listener first hides the keyboard. It then rejects empty input with the `password_no_empty` toast, compares the text with `Constants.userpwd`, and on a match dispatches on `type` through an if / else-if chain with three arms. There is no final else. The field's own comment admits that any other value makes a correct password do nothing. None of these decisions is logged anywhere.

That silent path is the real diagnostic gap. Suppose `getPatternType` returns a value that matches none of `ENTER_PATTERN_TYPE`, `CHANGE_PATTERN_TYPE` or `FORGET_PATTERN_TYPE`, perhaps because a calling screen forgot to set it. The user then types the right password, taps confirm, sees the keyboard close, and nothing else happens. From outside this looks the same as the button being broken. The two calling screens both build this fragment with a bare constructor, so the mode comes only from the activity's state. That makes a stale or unset value plausible and worth surfacing.

I want the mode logged once when the screen is set up, and each outcome of the confirm tap logged. Empty input and a rejected password go at debug level. Each accepted branch goes at info level and names where it leads. A new else arm after the three handled ones logs a warning that names the mode and says the screen stays put. The back button also gets a debug line, so a log reader can tell the user left on purpose. Tapping the background only hides the keyboard. It carries no decision, so I leave it quiet.

Raw integers in the log are hard to read, so I add a small private static helper next to `init`. It turns `type` into the constant's name and falls back to "unknown (" plus the raw number for anything else. The init line and the warning arm both use it. A switch would be the more usual shape, but the existing code compares these constants with `==` in an if chain. I mirror that, because I cannot be sure all three are compile-time constants that a switch would accept. If two of them share a value, the chain returns the first name, the same way the listener already takes the first matching arm.

The log calls use `android.util.Log` with a `TAG` constant, which needs a new import. I put the constant beside the `type` field and update that field's comment. It currently says a correct password "does nothing" for unknown modes. That is no longer quite true, since a warning is written, so I reword it to say the screen stays as it is and only a warning is logged. Behaviour otherwise stays the same. The same toasts are shown, `passwordIsError` still clears the field, and the same fragments replace `main_frame`.

I deliberately never log the typed text, its length, or `Constants.userpwd`. The rejected branch just says the password was rejected. Logging how much was typed would give away part of a credential for no diagnostic gain, since the existing toast already tells the user the input was wrong.

Two examples. Open the screen with the forget mode and type the correct password. Today the only trace is that `FirstPatternFragment` appears. Afterwards the log also shows "init: pattern type = FORGET_PATTERN_TYPE" and then an info line saying the forgotten pattern is being redrawn. Open it with an unrecognised mode value and type the correct password. Today nothing at all happens. Afterwards the screen still stays put, but a warning reads "password accepted but pattern type unknown (<value>) has no handler, staying on this screen". The same "unknown (<value>)" already appeared in the init line when the screen opened.

As for tests, the helper is the part worth pinning. Each of the three constants should map to its own name, and a value outside them should produce "unknown (" + value + ")". On a device I would also check three things: an empty confirm yields only the empty-input debug line, a wrong password yields the rejected line and no accepted line, and no log line ever contains what was typed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,11 @@
 	private TextView tvMsg;
 	private Handler mHandler;
 
+	private static final String TAG = "ForgetPatternFragment";
+
 	/**
 	 * Read once in init; with any value other than the three handled modes, a correct password
-	 * does nothing.
+	 * leaves the screen as it is and only logs a warning.
 	 */
 	private int type;
 
@@ -62,6 +65,27 @@
 		manager = getFragmentManager();
 		mHandler = new Handler();
 		type = activity.getPatternType();
+		Log.d(TAG, "init: pattern type = " + describeType(type));
+	}
+
+	/**
+	 * Readable name of the pattern mode for log output; unknown values keep their raw number.
+	 */
+	private static String describeType(int type)
+	{
+		if (type == Constants.ENTER_PATTERN_TYPE)
+		{
+			return "ENTER_PATTERN_TYPE";
+		}
+		else if (type == Constants.CHANGE_PATTERN_TYPE)
+		{
+			return "CHANGE_PATTERN_TYPE";
+		}
+		else if (type == Constants.FORGET_PATTERN_TYPE)
+		{
+			return "FORGET_PATTERN_TYPE";
+		}
+		return "unknown (" + type + ")";
 	}
 
 	private void initView(View v)
@@ -129,24 +153,35 @@
 					{
 						if (type == Constants.ENTER_PATTERN_TYPE)
 						{
+							Log.i(TAG, "password accepted, disabling gesture protection");
 							cancelPatternPassword();
 						}
 						else if (type == Constants.CHANGE_PATTERN_TYPE)
 						{
+							Log.i(TAG, "password accepted, redrawing pattern for change");
 							setFirstFragment();
 						}
 						else if (type == Constants.FORGET_PATTERN_TYPE)
 						{
+							Log.i(TAG, "password accepted, redrawing forgotten pattern");
 							setFirstFragment();
+						}
+						else
+						{
+							Log.w(TAG, "password accepted but pattern type " + describeType(type)
+									+ " has no handler, staying on this screen");
 						}
 					}
 					else
 					{
+						// The typed text is never logged.
+						Log.d(TAG, "password rejected");
 						passwordIsError();
 					}
 				}
 				else
 				{
+					Log.d(TAG, "confirm tapped with empty password");
 					activity.showToast(getString(R.string.password_no_empty));
 				}
 				break;
@@ -155,6 +190,7 @@
 				ImeUtils.hideIME(activity);
 				break;
 			case R.id.btn_main_back:
+				Log.d(TAG, "back pressed, leaving with pattern type " + describeType(type));
 				activity.popBackStack();
 				break;
 			}
